Conan coordinates can't say which recipe revision an asset belongs to. Today a coordinate is only the path prefix, group, project, version, channel and an optional package sha. With revisions enabled, two uploads of the same recipe version and channel are different things, but their coordinates come out equal and hash the same. The coordinates should be able to carry an optional recipe revision, and equality and hashing should respect it.

Nothing may change for existing callers that never supply one. Their construction, equality, hash values and printed form must stay exactly as they are.

The class is a plain immutable value. It has six final string fields and a single constructor that runs checkNotNull on everything but sha. Its equals compares all six fields, treating two null shas as equal. hashCode feeds the six fields to Objects.hash, and toString concatenates them into a fixed ConanCoords{...} shape. Nothing in it can represent a recipe revision. In Conan's revisions model, a recipe version and channel can be uploaded several times, and each upload gets its own revision. So two coordinates that really point at different uploads are indistinguishable here. They are equal by equals and collide in hashCode. The datastore content facet already passes a recipe revision next to version and channel when it builds component versions, so these coordinates are probably the natural place for that value to travel.

I want an optional seventh field, recipeRevision, that is nullable like sha. The question is how to introduce it without disturbing anyone. Several places construct coordinates with exactly six arguments: the hosted helper, the restore strategy and the restore tests. So the existing six-argument constructor has to stay with the same signature and meaning. I turn it into a delegating constructor that passes null as the revision. The full work moves to a new seven-argument constructor that runs the same checkNotNull calls, keeps sha unchecked and also leaves the revision unchecked. That way there is one place that assigns the fields, and the six-argument form cannot drift from it.

I considered other ways to carry the revision. Folding it into version, such as "1.3#rev", is what the code's VERSION_SEPARATOR constant might tempt someone into. But that would change what getVersion returns to every caller that formats paths from it, like the proxy helper that builds "/conans/%s/%s/%s/%s" from the version. A separate field keeps version clean. A builder would also work, but it is far more machinery than one extra optional value needs, and nothing else in the class uses that style.

Equality has to include the revision, or the whole point is lost. I append an Objects.equals on getRecipeRevision to the existing chain. For coordinates that never set a revision, both sides are null and Objects.equals returns true. So every comparison that holds today still holds, including the restore tests that compare against six-argument coordinates with a null sha. I leave the sha clause exactly as written.

hashCode needs more care. The simplest move is to add the revision as a seventh argument to Objects.hash. But that changes the hash of every existing coordinate, even with a null revision, because Objects.hash folds a null in as a zero and shifts the result. Hash values are probably not persisted anywhere. Still, the task asks that nothing visible change for callers without a revision, and keeping the old values costs one line. So I compute the old six-field hash as before and return it unchanged when recipeRevision is null. When a revision is present, I mix it in as 31 * result + recipeRevision.hashCode(). This stays consistent with equals. Equal objects either both have null revisions and share the old hash, or they have equal revisions and the same mix.

toString follows the same rule. The existing output always prints sha, even as sha='null', and something may parse or assert on that text. So I keep that part verbatim and append ", recipeRevision='...'" only when the revision is non-null.

Take new ConanCoords("conans", "demo", "zlib", "1.3", "stable", null). It prints ConanCoords{path='conans', group='demo', project='zlib', version='1.3', channel='stable', sha='null'} today, and it prints exactly that afterwards. Its hash is the same Objects.hash of the six fields. With the seven-argument constructor and "abc123" as the revision, the output becomes ...channel='stable', sha='null', recipeRevision='abc123'}. Now take two coordinates identical except for revisions "r1" and "r2". Today the class cannot even express that difference. Afterwards they are unequal and will almost always hash differently.

I am deliberately not normalising an empty revision to null. The class does not do that for sha either, and StringUtils.isEmpty checks on sha live in the callers. Treating the two optional fields differently would be surprising. The getter is annotated @Nullable, like the constructor parameter, so callers see that absence is normal.

Some comments become wrong and need updating. The file header says the constructor rejects null for every field but sha and that equality covers six fields. The constructor javadoc says sha is the only field that may be absent. The comments in hashCode and toString should explain why the revision is handled conditionally. The comment in equals should mention the revision too.

Tests should pin down several things. Six-argument coordinates still equal seven-argument ones built with a null revision, and they share the hash and the string. Coordinates that differ only in revision are unequal. Two coordinates with the same non-null revision are equal and share a hash. toString includes the revision only when it is set. And the seven-argument constructor still throws NullPointerException for a null group or channel, while accepting null for both sha and the revision.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the coordinates of a Conan asset: a path prefix, group, project,
- * version, channel and an optional package sha. The constructor rejects null for every field but
- * sha, and equality and hashing cover all six fields.
+ * version, channel, an optional package sha and an optional recipe revision. The constructors
+ * reject null for every field but sha and the recipe revision, and equality and hashing cover all
+ * seven fields.
  */
 package com.telralix.nexus.repository.conan;
 
@@ -26,9 +27,11 @@
 
   private final String sha;
 
+  private final String recipeRevision;
+
   /**
    * checkNotNull throws NullPointerException if any argument other than sha is null, so sha is the
-   * only field that may be absent.
+   * only argument that may be absent. The recipe revision is left unset.
    */
   public ConanCoords(
       final String path,
@@ -38,12 +41,29 @@
       final String channel,
       @Nullable final String sha)
   {
+    this(path, group, project, version, channel, sha, null);
+  }
+
+  /**
+   * checkNotNull throws NullPointerException if any argument other than sha or recipeRevision is
+   * null, so those two are the only fields that may be absent.
+   */
+  public ConanCoords(
+      final String path,
+      final String group,
+      final String project,
+      final String version,
+      final String channel,
+      @Nullable final String sha,
+      @Nullable final String recipeRevision)
+  {
     this.path = checkNotNull(path);
     this.group = checkNotNull(group);
     this.project = checkNotNull(project);
     this.version = checkNotNull(version);
     this.channel = checkNotNull(channel);
     this.sha = sha;
+    this.recipeRevision = recipeRevision;
   }
 
   public String getPath() {
@@ -70,6 +90,11 @@
     return sha;
   }
 
+  @Nullable
+  public String getRecipeRevision() {
+    return recipeRevision;
+  }
+
   @Override
   public boolean equals(final Object o) {
     if (this == o) {
@@ -81,25 +106,29 @@
     final ConanCoords that = (ConanCoords) o;
 
     // Two null shas count as equal, and a null sha against a non-null one counts as unequal, in
-    // line with Objects.equals on the other fields.
+    // line with Objects.equals on the other fields. The recipe revision follows the same rule.
     return Objects.equals(getPath(), that.getPath()) &&
         Objects.equals(getGroup(), that.getGroup()) &&
         Objects.equals(getProject(), that.getProject()) &&
         Objects.equals(getVersion(), that.getVersion()) &&
         Objects.equals(getChannel(), that.getChannel()) &&
         ((getSha() == null && that.getSha() == null) ||
-            getSha() != null && getSha().equals(that.getSha()));
+            getSha() != null && getSha().equals(that.getSha())) &&
+        Objects.equals(getRecipeRevision(), that.getRecipeRevision());
   }
 
   @Override
   public int hashCode() {
-    // Objects.hash accepts the null sha, which keeps hashes consistent with equals.
-    return Objects.hash(getPath(), getGroup(), getProject(), getVersion(), getChannel(), getSha());
+    // Objects.hash accepts the null sha, which keeps hashes consistent with equals. The recipe
+    // revision only contributes when present, so coordinates without one hash as they always have.
+    int result = Objects.hash(getPath(), getGroup(), getProject(), getVersion(), getChannel(), getSha());
+    return recipeRevision == null ? result : 31 * result + recipeRevision.hashCode();
   }
 
   @Override
   public String toString() {
-    // String concatenation prints a null sha as sha='null'.
+    // String concatenation prints a null sha as sha='null'. The recipe revision is only printed
+    // when present, so coordinates without one print as before.
     return "ConanCoords{" +
         "path='" + path + '\'' +
         ", group='" + group + '\'' +
@@ -107,6 +136,7 @@
         ", version='" + version + '\'' +
         ", channel='" + channel + '\'' +
         ", sha='" + sha + '\'' +
+        (recipeRevision == null ? "" : ", recipeRevision='" + recipeRevision + '\'') +
         '}';
   }
 }
